There is no way for a player to abandon a round. The only way a round ends in failure is by using up all ten attempts. The session should let the player give up at any point. The round then ends as a failure with its play time frozen, exactly as a final miss does, so the screen can show the same result.

Today the round ends in only two ways. Either finishGuess judges a guess that is not a Mismatch, or the Mismatch pushes history to MAX_ATTEMPTS. In both branches the code sets over to true and pauses the timer. In the second branch it also replaces the result with a TryResult.Failure carrying timer.getTime(). A player who is stuck has nothing to call: resetting starts a new code and throws away the failure, and there is no honest "I lose" outcome.

I want a give-up operation that returns the same kind of Outcome as finishGuess, a Finished wrapping a Failure with the paused time. That way the screen can reuse whatever it already does for a tenth miss. The two lines that end a game now appear twice inside finishGuess, and a third copy is coming. So I pull them into one private helper and call it from all three places. Building the Failure through TryResult.judge is not an option, because there is no guess to judge.

Giving up discards whatever digits are in input, since they were never submitted. History is left alone, so getAttemptsLeft still reports what was left when the player quit. For example, after three misses with two digits typed, giving up returns a Finished Failure with the current play time. Input is then empty, getAttemptsLeft stays 7, over is true, and a later resume leaves the timer stopped. If the round has already ended, whether won or failed, giving up must not turn it into a Failure. It does nothing and returns Ongoing.INSTANCE, the same "nothing concluded" answer finishGuess gives for short input. After reset, over is false again, so giving up works in the next round.

finishGuess keeps its behaviour. On the tenth miss, over is set and the timer paused before timer.getTime() is read, as before. A test should check that giving up mid-round yields a Failure with the paused time, clears input, and leaves history unchanged. It should also check that a second call returns Ongoing, and that a won round stays won.

@@ -92,13 +92,11 @@
 			// On the tenth miss (history size 10) the returned result becomes a Failure carrying
 			// the paused play time, while the miss itself stays in history.
 			if (history.size() >= MAX_ATTEMPTS) {
-				over = true;
-				timer.pause();
+				endGame();
 				result = new TryResult.Failure(timer.getTime());
 			}
 		} else {
-			over = true;
-			timer.pause();
+			endGame();
 		}
 		return new Finished(result);
 	}
@@ -118,6 +116,26 @@
 	@NonNull
 	public GameTimer getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Ends the round as a Failure at the current play time without judging the entered digits,
+	 * which are discarded. History and the remaining attempts stay as they are. A round that has
+	 * already ended is left alone and Ongoing is returned.
+	 */
+	@NonNull
+	public Outcome giveUp() {
+		if (over) {
+			return Ongoing.INSTANCE;
+		}
+		input.clear();
+		endGame();
+		return new Finished(new TryResult.Failure(timer.getTime()));
+	}
+
+	private void endGame() {
+		over = true;
+		timer.pause();
 	}
 
 	/**
